Once the pickup page fails to get its data, there is no way to try again short of leaving and reopening it. This happens when the network is down on arrival, or when the user cancels the loading dialog. After that, the call button only says the contact number is empty.

The page should offer to load the pickup information again in both cases, and stay open so the user can retry. When the number is missing because the user cancelled the load, the message should say so, rather than suggesting the finder left no number.

Today the page loads the finder's details once, when the activity starts. loadPickupInfo checks the network first. With no connection it calls showSimpleMessageDialog("网络无法连接") and returns without sending anything. With a connection it shows the loading dialog and posts gid and msg_id to the pickup endpoint, and CardPickupCallback later fills phoneView and wordsView.

The loading dialog is cancellable, and its cancel listener sets loadCancelled, which makes the callback drop the reply. In both situations the text views stay empty, and nothing on the page ever calls loadPickupInfo again.

Apart from the back button, the call button is the only thing the user can still press, and it reads the number back from phoneView. When that text is empty it calls showAlertDialog("联系电话为空！"). That dialog has a single confirm button and is not cancellable, so it leads nowhere.

Two inputs show the gap. First, the page opens with the network off: the user sees "网络无法连接", the views stay blank, and pressing call gives "联系电话为空！" with no way forward. Second, the network is fine but the user backs out of the loading dialog: loadCancelled becomes true, the reply is dropped, and the call button again reports an empty number. That message wrongly suggests the server has no phone for this message, when really the user stopped the load.

What I want is one dialog that shows a message and offers "重新加载" next to "取消". The retry button closes the dialog and calls loadPickupInfo again. The cancel button just closes it and leaves the page as it is. It follows the style of showAlertDialog: title null, setCancelable(false), and anonymous DialogInterface.OnClickListener instances, so it looks like the other dialogs in the class.

I use it in two places. The network-unavailable branch of loadPickupInfo swaps its simple message for this dialog with the same "网络无法连接" text. The empty-number branch of the call button uses it too, picking the message by loadCancelled: "加载已取消，联系电话为空！" when the user cancelled, and the existing "联系电话为空！" otherwise. The comment above that branch says an empty value "shows an alert", which would become false, so it has to describe the reload offer instead. The javadoc on loadCancelled should also mention that the call button now reads the flag.

I considered adding a retry button to the loading dialog itself, or reopening the reload dialog straight from its cancel listener. Both fight the user's own choice: a cancel is deliberate, and popping another dialog at once would be annoying. Showing the offer only when the user next tries to call, or when the network check fails, keeps the page quiet until the missing data matters.

I also considered a separate reload button in the layout. That would mean a new view id and layout changes for something the existing call flow can carry. showSimpleMessageDialog belongs to BaseActivity and probably takes no extra buttons, so a local dialog is the straightforward route. showAlertDialog has no caller left after this, but I keep it, since it is a harmless helper.

The edge cases are mostly handled by how loadPickupInfo already works. A retry while the network is still down lands in the same branch and shows the reload dialog again. Only one such dialog is ever up, because the retry button cancels the current one before calling loadPickupInfo. A retry with the network available resets loadCancelled to false, reuses the existing loadingDialog with its cancel listener, and sends a fresh request.

If the first, cancelled request is still in flight, its reply may now be accepted once the flag is cleared. Both replies would fill the same two views with the same data, so that is harmless. The existing comment "Cleared before each request so that an earlier cancel cannot hide this reply" still holds. The reload dialog cannot be dismissed with back, like showAlertDialog, so the user always makes an explicit choice.

A caller-visible difference is the no-network case on arrival. Instead of BaseActivity's simple message, the user now gets the same text with retry and cancel buttons, and cancel leaves the activity open as before. Whatever showSimpleMessageDialog did beyond showing its text still has to be checked, but in this class it was used only for information. The intent extras, the request parameters, the endpoint and the callback constructor are unchanged, so the adapter that opens this activity and CardPickupCallback need nothing new.

A test should pin down several behaviours. With the network off, the dialog shows "网络无法连接", and tapping retry after turning the network on sends the request once with gid and msg_id. After cancelling the loading dialog, the call button shows "加载已取消，联系电话为空！", and retry clears loadCancelled so the callback fills phoneView. With a completed load that has an empty phone, the call button shows "联系电话为空！" with the reload option. With a filled phone, the confirm-to-call dialog appears exactly as before.

@@ -48,7 +48,7 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Set by the loading dialog's cancel listener. CardPickupCallback drops the reply while it is
-	 * true.
+	 * true, and the call button reads it to tell a cancelled load from a missing number.
 	 */
 	boolean loadCancelled=false;
 	@Override
@@ -96,10 +96,15 @@
 			finish();
 		}else if(v==callButton){
 			// The number comes from the view, so it stays empty until CardPickupCallback has
-			// filled it. An empty value shows an alert instead of dialing.
+			// filled it. An empty value offers to load the pickup info again instead of dialing,
+			// naming the cancelled load when that is why the view is still empty.
 			phone=phoneView.getText().toString();
 			if(StringUtils.isEmpty(phone)){
-				showAlertDialog("联系电话为空！");
+				if(loadCancelled){
+					showReloadDialog("加载已取消，联系电话为空！");
+				}else{
+					showReloadDialog("联系电话为空！");
+				}
 			}else{
 				new AlertDialog.Builder(this).setTitle(
 						null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -138,10 +143,32 @@
 			}
 		}).setCancelable(false).setMessage(msg).show();
 	}
+	/**
+	 * Shows msg with a button that requests the pickup info again, so the page can recover from a
+	 * missing network or a cancelled load without being reopened. The other button only closes
+	 * the dialog, and like showAlertDialog the back key ignores it.
+	 */
+	private void showReloadDialog(String msg){
+		new AlertDialog.Builder(this).setTitle(
+				null).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+				loadPickupInfo();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.cancel();
+			}
+		}).setCancelable(false).setMessage(msg).show();
+	}
 	
 	private void loadPickupInfo(){
 		if(!StringUtils.isNetworkAvailable(this)){
-			showSimpleMessageDialog("网络无法连接");
+			showReloadDialog("网络无法连接");
 		}else{
 			// Cleared before each request so that an earlier cancel cannot hide this reply.
 			loadCancelled=false;
